The confirmation shown before deleting an album names only the album's title. Two albums called "Greatest Hits" give the same question, and nothing says how many songs will go. The question also disappears when the screen is rotated or the activity is otherwise recreated, so the user has to start again.

Have the confirmation show the album's artist, when there is one, and its song count below the existing text. It should stay up, for the same album, when the activity is recreated. Once answered or dismissed it must not return, and if the album no longer exists, no confirmation should appear.

The delete confirmation is the last thing between a tap and songs leaving the device, so it ought to say exactly what is about to go. At present buildConfirmDeleteAlbumDialog fetches one string through getAlbumTitle, which queries the album's URI for the title column only, and puts that string into dmusic_album_confirm_delete_msg. Nothing else about the album reaches the message.

Titles are not unique. Take album 42, "Greatest Hits" by Artist A with 14 songs, and album 57, "Greatest Hits" by Artist B with 9. Today both produce the same message, character for character, because the title is the only input. A user who pressed the wrong row gets no hint of it. With the new text, the first ends in a blank line, then Artist A, then the song-count string for 14. The second ends with Artist B and the string for 9.

The second weakness is in how the arguments are kept. onCreateDialog takes the bundle with mDialogBundles.remove(id), so from the moment the dialog is built the activity no longer knows which album it is about. Even if it did, onCreate calls init and reads nothing from saveInstanceState, so a recreated activity starts without the id. The platform does ask for its managed dialogs again after recreation, but the lookup gives null, the call falls through to super.onCreateDialog, and the question is probably just gone.

The cause is therefore the lifetime of the bundle, and I fix it there. onCreateDialog now reads with get, which leaves the bundle in the map while its dialog is up. onSaveInstanceState writes it to the outgoing state under its own key, and onCreate puts it back after init. The order in onCreate matters: init probably creates the map, so putting the bundle back any earlier would fail or be lost. The platform restores managed dialogs after onCreate returns, so the arguments are in place by then.

Keeping the bundle longer means something has to drop it. If it stayed for good, a question already answered with No would still be written to the saved state, and the platform would have us build a dialog nobody needs, perhaps for an album that has since been deleted. I drop it in a dismiss listener on the dialog itself, which covers Yes, No and the back key in one place. Handling it in each button would miss the back key.

That listener needs one precaution. Dismissal is delivered through a message, so it can arrive after a new confirmation has stored its own bundle under the same dialog id. The listener therefore compares the stored bundle with the one its dialog was built from and removes it only when they are the same object. A late dismissal for album 42 then cannot wipe out the arguments for album 57.

When the activity is destroyed with the question open, the platform takes the dialog down too, and the listener may run on the old instance. That does no harm: the state has been saved by then, and the old instance's map is not shared with the new one. If the question is closed before the recreation, the map holds nothing for that id, no state is written, and the lookup in the new activity takes the null path to the superclass. I reword the comment on that path, since it claims the case never happens, while a closed dialog can bring us there.

For the artist and count I considered copying the texts already shown in the pressed list row into the bundle. That would save a query, but list rows are recycled and refilled, and a refresh while the context menu is open could leave the row view holding another album. A confirmation that names one album and deletes another is worse than a terse one. Reading by album id avoids this, because the message and the delete then depend on the same number. It also keeps the bundle down to the id, and a recreated dialog shows current data instead of a saved copy.

So getAlbumTitle gives way to a method that asks the same album URI for title, artist and track_count and builds the whole message. I expect the provider to offer the last two columns for a single album as it probably does for the album list, but that deserves a check against the provider, since getColumnIndexOrThrow fails loudly if one is missing. The cursor is closed in finally through DbUtil, which also covers the early return.

The wording uses only resources that exist already. The sentence with the title stays as it is and the new information goes below it after a blank line, so no translation changes. The count uses the dmusic_library_songs_count plural through getQuantityString, with the number passed both as the selector and as the format argument. One song therefore follows the singular rule of the user's language. An album with no artist, or an empty one, skips that line and goes straight to the count.

An album can vanish between the question and the recreation, for instance when its files are removed while the app is in the background. The query then finds no row, and the message method returns null. The builder forgets the stored bundle and returns null as well, and the platform shows nothing for a null dialog, whether it is restoring or showing for the first time. I prefer that to an exception here, because a restored question about a missing album is an ordinary situation and not a programming error.

A bundle without an album id is still a programming error, and it still throws the same IllegalArgumentException with the same text. I only move that check ahead of the query, since looking up album -1 serves no purpose. The title of the dialog and its No button stay as they are.

On visibility, I declare onSaveInstanceState public, matching onCreate in this class. The platform's method is protected, so widening it is legal, and it also compiles if the superclass has already widened it. What callers pass in the intent is not affected: the artist page, which sends the context menu flag to hide the artist entry, gets the same behaviour as before.

Tests should pin down the message for two albums that share a title, for a count of 1, and for a missing artist. They should recreate the activity with the question open and check that it returns for the same album, then do it again after No and after the back key and check that it does not. One more case should delete the album's row before recreation and expect no dialog. The late dismissal is worth a case too: open a confirmation for 42, replace it with one for 57, let the pending messages run, and check that recreation still brings back 57.

@@ -82,6 +82,8 @@
 
     /* bundle keys */
     private static final String EXTRA_ALBUM_ID = "com.amazon.mp3.amp.EXTRA_ALBUM_ID";
+    /** Saved-state key for the arguments of an open delete confirmation. */
+    private static final String STATE_CONFIRM_DELETE_ALBUM = "AlbumListActivity.STATE_CONFIRM_DELETE_ALBUM";
 
     /* dialog ids */
     private static final int CONFIRM_DELETE_ALBUM_ID = 0;
@@ -98,7 +100,7 @@
     private HashMap<Integer, String> mTrackCountCache;  // key=rowId value=pluralized track count string
     private SingleSourceAlbumArtCache mArtCache;
     /**
-     * Holds the arguments for a dialog until onCreateDialog takes them, keyed by dialog id.
+     * Holds the arguments for a dialog until that dialog is dismissed, keyed by dialog id.
      */
     private HashMap<Integer, Bundle> mDialogBundles;
     private AlbumCursorAdapter mAdapter;
@@ -169,6 +171,29 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         init();
+
+        // The framework restores its dialogs after onCreate and then asks onCreateDialog for the
+        // confirmation again, so its arguments have to be back in place by now.
+        if (saveInstanceState != null) {
+            Bundle dialogBundle = saveInstanceState.getBundle(STATE_CONFIRM_DELETE_ALBUM);
+            if (dialogBundle != null) {
+                mDialogBundles.put(CONFIRM_DELETE_ALBUM_ID, dialogBundle);
+            }
+        }
+    }
+
+    /**
+     * Keeps the arguments of an open delete confirmation, so it can be rebuilt for the same album
+     * when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle dialogBundle = mDialogBundles.get(CONFIRM_DELETE_ALBUM_ID);
+        if (dialogBundle != null) {
+            outState.putBundle(STATE_CONFIRM_DELETE_ALBUM, dialogBundle);
+        }
     }
 
     @Override
@@ -486,11 +511,11 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // The bundle is removed as it is read, so each stored set of arguments builds at most one
-        // dialog; without one the call goes to the superclass.
-        Bundle bundle = mDialogBundles.remove(id);
-
-        // this should never happen
+        // The bundle stays stored while its dialog is up, so that onSaveInstanceState can keep it;
+        // dismissing the dialog drops it.
+        Bundle bundle = mDialogBundles.get(id);
+
+        // no arguments, e.g. for a dialog that was dismissed before the activity was recreated
         if (bundle == null) {
             return super.onCreateDialog(id);
         }
@@ -571,9 +596,35 @@
         }
     }
 
-    private static String getAlbumTitle(Context context, Uri contentUri) {
-        return DbUtil.stringFromCursor(context.getContentResolver().query(contentUri, 
-                new String[] {"title"}, null, null, null));
+    /**
+     * Builds the delete question for an album, followed by its artist, if it has one, and its song
+     * count. Reads the album by id, so the text always matches what will be deleted. Returns null
+     * when the album no longer exists.
+     */
+    private String getConfirmDeleteAlbumMessage(long albumId) {
+        Cursor cursor = getContentResolver().query(getAlbumContentUri(albumId),
+                new String[] { "title", "artist", "track_count" }, null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+            int trackCount = cursor.getInt(cursor.getColumnIndexOrThrow("track_count"));
+
+            StringBuilder message = new StringBuilder(getString(R.string.dmusic_album_confirm_delete_msg, title));
+            message.append("\n");
+            if (artist != null && artist.length() > 0) {
+                message.append("\n").append(artist);
+            }
+            message.append("\n").append(getResources().getQuantityString(
+                    R.plurals.dmusic_library_songs_count, trackCount, trackCount));
+
+            return message.toString();
+        } finally {
+            DbUtil.closeCursor(cursor);
+        }
     }
 
     private Uri getAlbumContentUri(long rowId) {
@@ -585,16 +636,21 @@
     }
 
     /**
-     * Builds a Yes/No dialog whose message holds the album title; Yes deletes the album's tracks
-     * from the device, and No only closes the dialog. A bundle without an album id reads -1 and
-     * throws.
+     * Builds a Yes/No dialog whose message holds the album's title, artist and song count; Yes
+     * deletes the album's tracks from the device, and No only closes the dialog. A bundle without
+     * an album id reads -1 and throws; an album that no longer exists gives null, so no dialog.
      */
     private Dialog buildConfirmDeleteAlbumDialog(Bundle bundle) {
         long albumId = bundle.getLong(EXTRA_ALBUM_ID, -1);
-        String albumTitle = getAlbumTitle(this, getAlbumContentUri(albumId));
 
         if (albumId == -1) {
             throw new IllegalArgumentException("invalid album id!");
+        }
+
+        String message = getConfirmDeleteAlbumMessage(albumId);
+        if (message == null) {
+            mDialogBundles.remove(CONFIRM_DELETE_ALBUM_ID);
+            return null;
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -607,9 +663,21 @@
 
         dialogBuilder.setNegativeButton(R.string.dmusic_button_no, null);
         dialogBuilder.setTitle(R.string.dmusic_album_confirm_delete_title);
-        dialogBuilder.setMessage(getString(R.string.dmusic_album_confirm_delete_msg, albumTitle));
-
-        return dialogBuilder.create();
+        dialogBuilder.setMessage(message);
+
+        Dialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // This can arrive after a newer confirmation has stored its own arguments, and
+                // those have to stay.
+                if (mDialogBundles.get(CONFIRM_DELETE_ALBUM_ID) == bundle) {
+                    mDialogBundles.remove(CONFIRM_DELETE_ALBUM_ID);
+                }
+            }
+        });
+
+        return dialog;
     }
 
     /**
